When someone follows a second link while an earlier trip link is still waiting for its data, the earlier one keeps running. Its late result, or its error, is then shown on top of whatever the newer link opened. The latest link should win: once the presenter acts on a newer link or trip redirect, the earlier wait should end, clear its loading indicator and show nothing more. A link that is reported as not handled should leave a running wait alone. A wait cut off because the presenter goes away should not be presented as a failure either.

The presenter has four places where a link cannot be answered at once: the delete lookup in redirectToTrip when the cutover flag is on, the subscription in the same method when it is off, and the waits behind the event choices and the trip action in handleActionUri. Each of them starts work and then forgets about it. The subscriptions go into disposables and the coroutines into presenterScope, and nothing keeps a handle that a later link could use to stop them.

That means two links followed in quick succession race each other. Suppose the flag is on, a delete request arrives for trip "T1", and a home link follows while the lookup is still out. If the lookup finds no trip, the view today receives showLoading, then showHome, then showTripNotFound and finally hideLoading. The user has moved on to the home screen and is told that a trip is missing. With the new lines the sequence is showLoading, hideLoading, showHome, and then nothing.

The Rx path has the same weakness. With the flag off, a redirect for "T1" followed by one for "T2" leaves two live subscriptions. If the first one fails late, its error handler calls showLoadError although "T2" is what the user asked for and may still be loading. Once the "T2" request disposes the first subscription before it begins, only the outcome for "T2" reaches the view.

The cause is a missing notion of the current wait, so I give the presenter one: a field for a running subscription, a field for a running job, and a private method, cancelPendingWait, that stops whichever is active. Two fields are simpler than wrapping a job as a disposable, because the two kinds clear their loading in different ways. A subscription should hide its own loading when it is disposed, probably through a doFinally in both chains, and I want to confirm that before relying on it. For a job, the canceller has to hide it.

The order of those loading calls matters more than it first appears. If a cancelled coroutine hid loading itself, that call could run after the newer wait has already called showLoading, and the newer wait would lose its indicator. Hiding it inside cancelPendingWait, before any new work starts, removes that ordering question. The isActive check keeps a job that has already finished from causing a stray hideLoading, and disposing a finished subscription is harmless.

Cancelling alone is not enough, because both coroutine blocks catch Exception, and a cancellation is an exception. Today a cancelled delete lookup lands in the same catch as a failed query and shows showTripNotFound. A cancelled action wait is treated as a failure too, and shows the trip action with a substituted trip id. If I merely called cancel on the job, I would replace one stale screen with another. So each catch begins with ensureActive, which throws again when the coroutine itself has been cancelled and otherwise lets the existing failure handling continue.

I prefer ensureActive to a separate catch for CancellationException because it asks exactly the question that matters: has this wait been stopped? It also covers a cancellation that some layer has wrapped in another exception type. A real failure in a coroutine that is still active behaves as it does now: it is logged, and the same view call follows.

There is one side effect of this that I accept on purpose. When the presenter is destroyed and presenterScope is cancelled, these two blocks no longer send a final failure screen or a hideLoading. There is no user waiting at that point, and the cancelled work should not report a missing trip or open an action. The comment above the hideLoading call in the delete lookup claims that it runs after any caught exception, so it has to say that a cancelled lookup is the exception.

Where the cancellation happens is the other decision. Calling it at the top of handleDeepLinkUrl and handleActionUri would be shorter, but both methods can return false, which leaves the link to the caller. The checkout activity passes its URLs through handleDeepLinkUrl, so many of those may be ordinary pages that the presenter has no interest in. An unhandled URL should not abort a trip the user is waiting for. I therefore cancel only in the branches that act: the screen, external, web and handled intent routes, and each recognised action host that does not simply hand over to redirectToTrip.

redirectToTrip is public, so it cancels for itself on its first line. That covers the action links that go through it as well as any direct call. It also applies to requests that need no wait, because a summary shown at once would be overtaken by an older result just as easily as the home screen.

I considered numbering the requests and ignoring results whose number is out of date. That would hide the stale screens, but the abandoned work would keep running, and every callback would need the check, including the ones that hide loading. Stopping the work keeps the decision in one method. It is also safe for the delete request, since the coroutine only looks up the trip and the deletion itself is a later step for the view.

Tests should pin down the order of view calls. One starts a wait, follows a home link, then releases the first result and expects a single hideLoading before showHome and nothing afterwards. Another overlaps two trip links and expects only the second outcome, with its loading still showing until it finishes. A third follows an unhandled URL during a wait and expects the trip still to appear. The last two should cover a genuine failure in each coroutine, which must still lead to showTripNotFound and to the action with the substituted id.

@@ -22,6 +22,9 @@
 import app.trips.model.Trip
 import app.trips.model.TripEventType
 import fTL9s5.d7lks6.nuiA47
+import io.reactivex.disposables.Disposable
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.rx2.await
@@ -78,6 +81,33 @@
     }
 
     /**
+     * The wait started by the latest link, if any. At most one of the two is running, because
+     * every new wait is preceded by a call to cancelPendingWait.
+     */
+    private var pendingSubscription: Disposable? = null
+    private var pendingJob: Job? = null
+
+    /**
+     * Stops the wait of an earlier link, so that its late result cannot cover what a newer link
+     * shows. Does nothing when no wait is running. Links that are reported as not handled must not
+     * call this.
+     */
+    private fun cancelPendingWait() {
+        // Disposing a running subscription hides its loading through doFinally.
+        pendingSubscription?.dispose()
+        pendingSubscription = null
+
+        // A cancelled job makes no further view calls, so its loading is hidden here, before a
+        // newer wait can show its own.
+        val job = pendingJob
+        pendingJob = null
+        if (job?.isActive == true) {
+            job.cancel()
+            viewState.hideLoading()
+        }
+    }
+
+    /**
      * The traveler check runs first, so a user who is both a traveler on the trip and an arranger
      * gets TRAVELER.
      */
@@ -95,13 +125,16 @@
         tripEventType: TripEventType?,
         actionType: String = nuiA47.n9hEz7("xxxz")
     ) {
+        // This request replaces an earlier one that is still waiting for its trip.
+        cancelPendingWait()
+
         // With the flag on, the method returns early at the end of this block, so the Rx path
         // below runs only when the flag is off.
         if (featureFlags.isCutoverEnabled()) {
             // The action name is compared ignoring case, so "delete" and "DELETE" both count as a
             // delete request.
             if (actionType.equals(GlobalAction.DELETE.actionName, ignoreCase = true)) {
-                presenterScope.launch {
+                pendingJob = presenterScope.launch {
                     viewState.showLoading()
                     try {
                         // Only non-cancelled trips are queried, and trip actions are included.
@@ -123,11 +156,15 @@
                             viewState.showTripNotFound()
                         }
                     } catch (e: Exception) {
+                        // A cancelled lookup stops here without touching the view, which may
+                        // already belong to a newer link.
+                        ensureActive()
                         Logger.d(nuiA47.n9hEz7("xx1"), e)
                         viewState.showTripNotFound()
                     }
                     // hideLoading runs after the try/catch, so loading is cleared after both
-                    // success and a caught exception.
+                    // success and a failed query. A cancelled lookup does not get this far;
+                    // cancelPendingWait clears its loading.
                     viewState.hideLoading()
                 }
             } else {
@@ -185,7 +222,7 @@
                     // A stream error shows the same load error as a missing trip in the non-delete
                     // branch.
                     viewState.showLoadError()
-                }))
+                }).also { pendingSubscription = it })
     }
 
     /** Attempts to handle the given deep link URI using the interceptor. Notifies the view of what
@@ -197,10 +234,12 @@
         return when (val route = deepLinkInterceptor.resolve(uriString)) {
             is Route.ScreenRoute,
             is Route.ExternalRoute -> {
+                cancelPendingWait()
                 viewState.showRoute(route)
                 true
             }
             is Route.WebRoute -> {
+                cancelPendingWait()
                 // The web route passes the original string rather than the resolved route.
                 viewState.showWebUrl(uriString)
                 true
@@ -212,6 +251,7 @@
                     // produces no view call.
                     false
                 } else {
+                    cancelPendingWait()
                     viewState.showRoute(route)
                     true
                 }
@@ -243,6 +283,7 @@
         // A URI without a host returns false before any view call.
         return when (uri.host ?: return false) {
             nuiA47.n9hEz7("xxxP") -> {
+                cancelPendingWait()
                 viewState.showHome()
                 true
             }
@@ -260,11 +301,13 @@
                 if (!action.isNullOrBlank()) {
                     redirectToTrip(tripId, bookingReference, tripEventType)
                 } else {
+                    cancelPendingWait()
                     viewState.showTripLookup(bookingReference, tripId)
                 }
                 true
             }
             nuiA47.n9hEz7("xxxQ") -> {
+                cancelPendingWait()
                 // With the flag on, the choices show at once. With the flag off, they show after
                 // each emission of the work scheduler's flowable.
                 if (featureFlags.isCutoverEnabled()) {
@@ -288,27 +331,32 @@
                                     // place of the parsed trip id.
                                     viewState.showTripEventChoices(tripEventType, bookingReference, nuiA47.n9hEz7("xxxp"))
                                 }
-                            )
+                            ).also { pendingSubscription = it }
                     )
                 }
                 true
             }
             nuiA47.n9hEz7("xxx2") -> {
+                cancelPendingWait()
                 viewState.showTripLookup(bookingReference, tripId)
                 true
             }
             nuiA47.n9hEz7("xxxJ") -> {
+                cancelPendingWait()
                 if (featureFlags.isCutoverEnabled()) {
                     viewState.showTripAction(tripEventType, bookingReference, tripId)
                 } else {
                     // Wait for the trip data before showing the action.
-                    presenterScope.launch {
+                    pendingJob = presenterScope.launch {
                         viewState.showLoading()
                         try {
                             // Suspends until the flowable's result arrives, on the booking
                             // repository's dispatcher. Any exception lands in the catch below.
                             withContext(bookingRepository.dispatcher()) { workScheduler.flowable(trackUpdate = true).await() }
                         } catch (ex: Exception) {
+                            // A cancelled wait is not a failure, so it ends here without showing
+                            // the action.
+                            ensureActive()
                             // On failure, loading is cleared and the action shown with a
                             // substituted trip id. return@launch then skips the success calls
                             // below.
